Sorting monthly environment stats keys fails badly when a key is incomplete. compareTo unboxes the internal id, year and month directly, so a key built with one of these set to null throws a bare NullPointerException. Nothing in it says which field was missing, whether it was on this key or the other one, or which environment and month were involved. Such keys can legitimately exist, since equals and hashCode accept nulls. Comparison should still fail in this case, with the same exception type, but the message should name the missing field, the side it is on, and the key's public id, year and month.

compareTo works through three blocks. Each one unboxes a field of this key into a primitive, then reads the same field of the argument through longValue() or intValue(), with zero standing in when the argument is null. It returns at the first difference. Unboxing a null Long or Integer throws NullPointerException. So a key whose envId, year or month is null breaks any comparison that reaches that field.

These keys can be built with nulls today. The constructor stores whatever it is given. equals and hashCode treat a null field as an ordinary value, and toString prints it as "null". Nothing stops an incomplete key from reaching a sort. The holder's compareTo delegates straight to key.compareTo(o.key), so the failure comes up from deep inside a Collections.sort or a TreeMap insertion. The exception gives no hint which stats entry was bad. At best the JVM adds a generated note about an unboxing call, and it says nothing about which environment or month the key stands for.

The fix I want is narrow. Comparison still fails on a missing field, with the same NullPointerException type, so any caller that catches it keeps working. The message should say which field is missing, whether it belongs to this key or to the argument, and what the key is. I do not want to reject nulls in the constructor. That would change what callers may build today, and equals and hashCode deliberately accept nulls. I also do not want to invent an ordering for nulls, such as nulls first. Silently sorting incomplete keys would hide a data problem and would change results for inputs that currently throw.

I will route each read of a compared field through one private static generic helper. It takes the value, the field's name, the key it came from and a role word, "this" or "other". If the value is present it returns it unchanged, and the assignment into long or int then unboxes it as before. If the value is null it throws a NullPointerException. The message starts with "Cannot compare AccountEnvironmentMonthlyStatsKey: ", then names the field and the role, then shows the key's toString in parentheses. Making the helper generic lets the same method serve the Long id and the Integer year and month, so there are no three near-identical copies. I write an explicit check and throw rather than using Objects.requireNonNull, because that would need a new import and a supplier only to build the same string.

The shortcut for a null argument stays. When o is null, the second operand of each block is still the literal zero and the helper is never called for the argument. The comment on compareTo documents that behaviour, and callers may depend on it. The helper is applied only where a field is actually read.

Evaluation order stays the same, which keeps the set of throwing inputs the same. The year fields are read only after the ids compare equal, and the month fields only after the years compare equal. A key with a null year but a different envId from its partner still compares cleanly on the id, as it does today. Within a block this key's field is checked before the argument's, matching the current order in which id1 is unboxed before id2. When both are null, the message therefore names this key.

First example. Take this key with envId 5, envIdPublic "pubA", year 2023, month 3, and an argument with a null envId, envIdPublic "pubB", year 2023, month 4. Today the call dies while unboxing o.envId, with no mention of pubB. With the helper it throws a NullPointerException reading "Cannot compare AccountEnvironmentMonthlyStatsKey: envId of the other key is null (AccountEnvironmentMonthlyStatsKey [envIdPublic=pubB, year=2023, month=4])". toString leaves out the internal id, but that is fine here because the message names that field directly.

Second example. This key has envId 5, "pubA", a null year and month 3. The argument has envId 5, "pubC", year 2023, month 1. The ids are equal, so the year block runs. Today it fails on the implicit unboxing of year. Now the message says the year of this key is null and shows "year=null" beside pubA. If the argument's envId were 6 instead, both the current and the new code return -1 without touching the year.

The non-failing path returns the same values as before. The helper hands back the very object it received, and the comparisons themselves are untouched. Two keys that are complete, with the same environment and year and months 3 and 11, still give -1, as the method comment says.

Two comments need updating. The comment above compareTo describes how nulls behave, so it gets a sentence saying that only the fields reached are required. A missing one on either key raises a NullPointerException whose message names the field, the key holding it and that key's public id, year and month. The file's header comment explains how hashing and sorting rely on different fields, and it should also note that sorting needs its compared fields set while hashing does not. The helper gets its own comment explaining why it exists, so nobody later folds it back into plain unboxing.

A test should build pairs of keys with each of the three fields nulled on each side. It should assert that a NullPointerException is thrown and that its message contains the field name, the right role word and the public id of the offending key. It should also check that a null year is never reached when the ids differ, that compareTo(null) on a complete key still returns 1 for a positive id, and that complete keys keep their existing ordering.

No caller changes are needed. The holder keeps calling getAccountEnvId() and compareTo exactly as before. The JSON shape is untouched, because no field, annotation or getter changes, and equals, hashCode and toString keep their current output.

@@ -2,6 +2,8 @@
  * Identifies one environment's statistics for one month by internal id, public id, year and month.
  * equals and hashCode use only the public id, year and month, while compareTo orders by internal
  * id, then year, then month, so hashing and sorting rely on different fields.
+ * Hashing tolerates null fields, but compareTo needs the fields it reaches to be set and reports a
+ * missing one with a message naming the field and the key that lacks it.
  */
 package com.lanrarix.service.account.environment;
 
@@ -96,27 +98,32 @@
    * Compares numerically field by field and returns at the first difference; for example, the same
    * environment and year with months 3 and 11 gives -1. A null argument is compared as if all its
    * fields were zero.
+   * <p>
+   * Only the fields actually reached are required: the year is read only when the ids are equal,
+   * and the month only when the years are equal as well. A null field on either key raises a
+   * NullPointerException whose message names the field, whether it belongs to this key or the
+   * other one, and that key's public id, year and month.
    */
   @Override
   public int compareTo(AccountEnvironmentMonthlyStatsKey o) {
-    long id1 = envId;
-    long id2 = o == null ? 0 : o.envId.longValue();
+    long id1 = requireComparedField(envId, "envId", this, "this");
+    long id2 = o == null ? 0 : requireComparedField(o.envId, "envId", o, "other");
     if (id1 < id2) {
       return -1;
     } else if (id1 > id2) {
       return 1;
     }
 
-    int y1 = year;
-    int y2 = o == null ? 0 : o.year.intValue();
+    int y1 = requireComparedField(year, "year", this, "this");
+    int y2 = o == null ? 0 : requireComparedField(o.year, "year", o, "other");
     if (y1 < y2) {
       return -1;
     } else if (y1 > y2) {
       return 1;
     }
 
-    int m1 = month;
-    int m2 = o == null ? 0 : o.month.intValue();
+    int m1 = requireComparedField(month, "month", this, "this");
+    int m2 = o == null ? 0 : requireComparedField(o.month, "month", o, "other");
     if (m1 < m2) {
       return -1;
     } else if (m1 > m2) {
@@ -126,6 +133,27 @@
     return 0;
   }
 
+  /**
+   * Returns a field needed by compareTo, or fails with a message telling which field is missing
+   * on which key. Unboxing the field directly throws a NullPointerException that does not identify
+   * the key, which makes a bad entry hard to find when sorting a collection of stats fails.
+   *
+   * @param value the field value to check
+   * @param fieldName the name of the field, used in the message
+   * @param key the key holding the field
+   * @param role "this" or "other", telling which side of the comparison the key is on
+   * @return the value, never null
+   * @throws NullPointerException if the value is null
+   */
+  private static <T> T requireComparedField(T value, String fieldName,
+      AccountEnvironmentMonthlyStatsKey key, String role) {
+    if (value == null) {
+      throw new NullPointerException("Cannot compare AccountEnvironmentMonthlyStatsKey: "
+          + fieldName + " of the " + role + " key is null (" + key + ")");
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return "AccountEnvironmentMonthlyStatsKey [envIdPublic=" + envIdPublic + ", year=" + year
